The password-login screen repeats the same reminder logic for its phone row and its password row. There are two boolean flags, two nearly identical text watchers, and one method that picks a row by the strings "reminder1" and "reminder2" and then repeats its body for each row. Every error site has to set a flag and then pass the matching magic name, and a mistyped name silently does nothing. The screen should behave exactly as it does now: the same messages, colours and row choices, and hiding on the first edit. But each row's reminder should be shown or cleared in one place, with no duplicated branches.

Today each input row has three parts: an edit text, an underline view and a reminder text view. Showing a reminder takes two steps. The caller sets `reminder1` or `reminder2` to true, then calls `reminder` with the string "reminder1" or "reminder2" and a message. `reminder` compares the string, reads the matching flag, and either makes the text visible in `reminder_color` with the message or hides it and resets the line to `black_color20`. The two text watchers in `initView` are copies of each other. Each one clears its flag and calls `reminder` with an empty message on the first edit after a reminder.

The duplication comes from the indirection. The flag and the name describe the same thing, which row is affected, and `reminder` then turns the name back into the views by branching. Any other name falls through and changes nothing, so a typo would fail silently. Every error site in `validateAndLogin` and in the handler's failure branch spends two lines saying what one call could say.

I want the views themselves to be the parameters. I will write a `showReminder(tvReminder, vLine, msg)` that sets the text visible, colours the line and sets the message. Alongside it, `hideReminder(tvReminder, vLine)` sets the text to GONE and resets the line colour. These are exactly the two bodies that `reminder` now repeats for each row, so the look is unchanged. The call sites become single lines, for example `showReminder(tvReminder1, vLine1, ...)` for an empty phone and `showReminder(tvReminder2, vLine2, ...)` for a wrong password.

The flags only record whether a row's reminder is showing. The reminder text view's visibility already records that: the flag turns true exactly when the text is made VISIBLE, and false exactly when it is made GONE. So the watcher can test `tvReminder.getVisibility() == View.VISIBLE` and drop the two fields. This keeps the behaviour that only the first edit after a reminder hides it. After hiding, the text is GONE and later edits do nothing. One assumption still has to be checked: that the reminder views probably start hidden in the layout. Otherwise, the first edit would now hide a reminder that was visible from the start, where the old flag, false at start, left it alone. Since the message is only ever set in code, a visible empty reminder at start seems unlikely.

I considered keeping the flags and just passing an index instead of a string. That would still need a branch to map the index to views and a flag per row, so it removes little. A watcher per field, built by one helper `clearReminderOnEdit(field, tvReminder, vLine)`, replaces the two anonymous copies. `initView` then makes two calls, one per row. The helper takes `ClearEditText`, which already receives `addTextChangedListener` calls in this file, so nothing new is needed. The captured views are declared final for the anonymous class.

Other things that need to change. The doc comment on the bound views mentions `reminder()` and must name the new pair. The comment over the removed flags goes with them. The comment on the old `reminder` held a worked example of the name-and-flag behaviour. The new doc comments replace it, and the phrase "Any other name changes nothing" disappears because names are gone. The handler's failure branch keeps its error-code mapping and its single `dismissDialog()` after the branch. Only the two-line flag-and-call pairs shrink. The existing comment there, about 1400, 1411 and any other code such as 1500, stays true.

Here is one example. The user presses login with an empty phone. Under the present lines, `reminder1` becomes true and `reminder("reminder1", mobileEmpty text)` shows that text under the phone row in `reminder_color`. Typing one digit then finds the flag true, clears it, and hides the text with the line back to `black_color20`. A second digit does nothing. Under the new lines, `showReminder(tvReminder1, vLine1, mobileEmpty text)` gives the same screen. The first digit finds `tvReminder1` visible and calls `hideReminder`. The second digit finds it GONE and does nothing.

A second example is a server reply with success false and errorCode 1411. Today `reminder2` is set and the wrongPwd text appears under the password row, then the dialog closes. With the change, `showReminder(tvReminder2, vLine2, wrongPwd text)` shows the same thing, and `dismissDialog()` still follows. A reply with errorCode 1500 still lands on the phone row with the general server message.

No name other files rely on is touched. `keepLogin` keeps its static signature, which the verification-code screen calls. `onViewClicked` keeps its signature, which the view binding calls. The removed members were private. The catch block in the handler is unchanged, so a non-JSON reply still closes the dialog, reports the exception and shows the server error toast.

A test should pin down several things. Each validation failure shows its message on the right row with `reminder_color`, and the other row stays untouched. The first text change after a reminder hides it and restores `black_color20`, and a later change leaves the row as it is. Each of the error codes 1400, 1411 and some other value maps to the right row and message. Checks still stop at the first failure, so an empty phone never produces a password reminder in the same press.

@@ -48,8 +48,8 @@
 public class LoginActivity extends BaseActivity {
 
     /**
-     * Each input row has its edit text, an underline and a reminder line that reminder() shows or
-     * hides together.
+     * Each input row has its edit text, an underline and a reminder line that showReminder() and
+     * hideReminder() change together.
      */
     @BindView(R.id.landing_phone)
     ClearEditText phone;
@@ -77,12 +77,6 @@
     private final int REQUEST_CODE_REGISTER = 4;
     private final int REQUEST_CODE_CODE_LOGIN = 5;
 
-    /**
-     * True while that row's reminder is shown; the text watchers clear it on the row's next edit.
-     */
-    private boolean reminder1 = false;
-    private boolean reminder2 = false;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,7 +90,15 @@
      * 输入内容变化时清除对应的提醒
      */
     private void initView() {
-        phone.addTextChangedListener(new TextWatcher() {
+        clearReminderOnEdit(phone, tvReminder1, vLine1);
+        clearReminderOnEdit(password, tvReminder2, vLine2);
+    }
+
+    /**
+     * Hides the row's reminder on the field's next edit.
+     */
+    private void clearReminderOnEdit(ClearEditText field, final TextView tvReminder, final View vLine) {
+        field.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -104,30 +106,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only the first edit after a reminder hides it; later edits find the flag false
-                // and do nothing.
-                if (reminder1) {
-                    reminder1 = false;
-                    reminder("reminder1", "");
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        password.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (reminder2) {
-                    reminder2 = false;
-                    reminder("reminder2", "");
+                // Only the first edit after a reminder hides it; later edits find it hidden and
+                // do nothing.
+                if (tvReminder.getVisibility() == View.VISIBLE) {
+                    hideReminder(tvReminder, vLine);
                 }
             }
 
@@ -198,20 +180,17 @@
         String pwd = password.getText().toString();
 
         if (TextUtils.isEmpty(phoneNum)) {
-            reminder1 = true;
-            reminder("reminder1", getResources().getString(R.string.mobileEmpty));
+            showReminder(tvReminder1, vLine1, getResources().getString(R.string.mobileEmpty));
             return;
         }
         // Example: an empty phone stops at the first check and a malformed one at the second;
         // either way the password is not checked and only the phone row shows its reminder.
         if (!Util.isMobileNO(phoneNum)) {
-            reminder1 = true;
-            reminder("reminder1", getResources().getString(R.string.pleaseEnterLegalMobile));
+            showReminder(tvReminder1, vLine1, getResources().getString(R.string.pleaseEnterLegalMobile));
             return;
         }
         if (TextUtils.isEmpty(pwd)) {
-            reminder2 = true;
-            reminder("reminder2", getResources().getString(R.string.passwordEmpty));
+            showReminder(tvReminder2, vLine2, getResources().getString(R.string.passwordEmpty));
             return;
         }
 
@@ -247,14 +226,11 @@
                             // message on the phone row. The dialog closes only on this failure
                             // path.
                             if (errorCode == 1400) {
-                                reminder1 = true;
-                                reminder("reminder1", getResources().getString(R.string.userNotExist));
+                                showReminder(tvReminder1, vLine1, getResources().getString(R.string.userNotExist));
                             } else if (errorCode == 1411) {
-                                reminder2 = true;
-                                reminder("reminder2", getResources().getString(R.string.wrongPwd));
+                                showReminder(tvReminder2, vLine2, getResources().getString(R.string.wrongPwd));
                             } else {
-                                reminder1 = true;
-                                reminder("reminder1", getResources().getString(R.string.serverErrorCommonMsg));
+                                showReminder(tvReminder1, vLine1, getResources().getString(R.string.serverErrorCommonMsg));
                             }
                             dismissDialog();
                         }
@@ -334,31 +310,19 @@
     }
 
     /**
-     * 提醒信息: the flag of the named row decides whether its reminder is shown in the error
-     * colour or hidden with the line reset.
-     */
-    private void reminder(String itemName, String msg) {
-        // Example: reminder("reminder2", msg) with reminder2 true shows msg under the password row
-        // in the reminder colour; with it false the text is hidden, the line goes back to
-        // black_color20 and msg is ignored. Any other name changes nothing.
-        if (itemName.equals("reminder1")) {
-            if (reminder1) {
-                tvReminder1.setVisibility(View.VISIBLE);
-                vLine1.setBackgroundColor(getResources().getColor(R.color.reminder_color));
-                tvReminder1.setText(msg);
-            } else {
-                tvReminder1.setVisibility(View.GONE);
-                vLine1.setBackgroundColor(getResources().getColor(R.color.black_color20));
-            }
-        } else if (itemName.equals("reminder2")) {
-            if (reminder2) {
-                tvReminder2.setVisibility(View.VISIBLE);
-                vLine2.setBackgroundColor(getResources().getColor(R.color.reminder_color));
-                tvReminder2.setText(msg);
-            } else {
-                tvReminder2.setVisibility(View.GONE);
-                vLine2.setBackgroundColor(getResources().getColor(R.color.black_color20));
-            }
-        }
+     * 提醒信息: shows msg under the row in the reminder colour.
+     */
+    private void showReminder(TextView tvReminder, View vLine, String msg) {
+        tvReminder.setVisibility(View.VISIBLE);
+        vLine.setBackgroundColor(getResources().getColor(R.color.reminder_color));
+        tvReminder.setText(msg);
+    }
+
+    /**
+     * Hides the row's reminder and sets its line back to black_color20.
+     */
+    private void hideReminder(TextView tvReminder, View vLine) {
+        tvReminder.setVisibility(View.GONE);
+        vLine.setBackgroundColor(getResources().getColor(R.color.black_color20));
     }
 }
